When the tab-bar section of a theme has a bad colour or image reference, loading the theme fails with a raw JsonPath exception or a ClassCastException. Neither says which key was at fault or what reference it held. The same happens when an entry in "items" is not an object: the message gives only a bare array index.

Loading should still fail in these cases, but as a JSONException. The message should name the tab-bar key or item position and the offending reference or value, so a broken theme file can be fixed without a debugger.

Today fromJson resolves "background-color" and "background-image" in the same three steps. It reads the raw string with Utils.getString, turns it into a JsonPath expression by prefixing "$." and stripping the braces, and casts the result of ctx.read to String. The ReadContext uses DEFAULT_PATH_LEAF_TO_NULL, so a missing final key quietly gives null, and that part works well. Every other failure escapes in a form that has nothing to do with themes.

If an intermediate segment is missing, JsonPath probably throws PathNotFoundException. A malformed or empty reference probably gives InvalidPathException. A reference that points at an object or a number gets past ctx.read and then fails on the (String) cast with a ClassCastException. None of these messages mentions "tab-bar", the key, or the reference text the theme author wrote.

Take a section with "background-color": "{palette}", where palette is an object in the document. Today the load dies with something like "LinkedHashMap cannot be cast to String". After the change it fails with a JSONException reading roughly: tab-bar "background-color" reference {palette} does not resolve to a string, followed by the value. Now take "{colours.bar}" in a document that has no "colours" key. Today it probably surfaces as a PathNotFoundException about the missing property. After the change it becomes a JSONException that starts with tab-bar "background-color" reference {colours.bar} could not be resolved. The JsonPath message is appended, and the original exception is attached as the cause through initCause.

I use initCause rather than the two-argument constructor because not every org.json flavour has a (String, Throwable) JSONException. The single-string constructor is safe everywhere.

The two lookups are identical apart from the key, so I move them into one private static helper, resolveReference(ctx, object, key). Duplicating a try/catch and a type check in both places would be worse. The helper keeps the exact path construction of today, including the brace stripping and the "$." prefix, so every reference that resolves now resolves to the same value. A null result still comes back as null, because the inline comment promises that behaviour for a missing leaf. The only type test is instanceof String, and only on non-null values. I catch JsonPathException, the common base of the JsonPath runtime exceptions, which needs one new import. Converting to JSONException also suits the callers: THEMEDATA already calls tabBar.fromJson from code that handles the JSONException this method declares. A checked, expected exception type is friendlier there than arbitrary runtime ones. The header comment says lookup failures propagate instead of being swallowed, and that stays true. They just arrive as JSONException with context.

For "items", array.getJSONObject(index) throws org.json's generic "JSONArray[n] is not a JSONObject". I switch to optJSONObject and throw my own JSONException. It gives the position as tab-bar items[n] and the offending entry from array.opt(index). The outcome is unchanged: a non-object entry, including a JSON null, still aborts parsing. Items already parsed before the bad one stay appended, as today. The inline comment that mentions getJSONObject throwing would become false, so I reword it.

I deliberately leave title.fromJson and tabBarItem.fromJson unwrapped. Wrapping them in a catch of JSONException would not compile if those methods do not declare it, and their messages belong to those classes. I also add no guard for a null template. That would be a generic null check rather than part of resolving references.

A test should cover a reference to an object, a reference through a missing intermediate key, and a non-object entry in items. It should assert a JSONException with the key or index in its message. It should also pin down that a missing leaf such as "{palette.nothing}" still yields null for background_color without throwing, and that a valid "{palette.bar}" still resolves to its string.

@@ -11,6 +11,7 @@
 import foundation.helper.Utils;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.ReadContext;
 
@@ -30,28 +31,47 @@
         if (object == null) return;
         // values are "{path}" references resolved against the whole theme document
         ReadContext ctx = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL)).parse(template.toString());
-        background_color = Utils.getString(object,"background-color");
-        background_color = ("$." + background_color).replace("{","").replace("}", "");
         // Example: "{palette.bar}" becomes "$.palette.bar". With DEFAULT_PATH_LEAF_TO_NULL, a
-        // missing final key yields null instead of throwing.
-        background_color = (String) ctx.read(background_color);
-        background_image = Utils.getString(object, "background-image");
-        background_image = ("$." + background_image).replace("{","").replace("}", "");
-        background_image = (String) ctx.read(background_image);
+        // missing final key yields null instead of throwing; any other lookup failure is reported
+        // as a JSONException that names the key and the reference.
+        background_color = resolveReference(ctx, object, "background-color");
+        background_image = resolveReference(ctx, object, "background-image");
         title = new TabBarTitle();
         title.fromJson(object.optJSONObject("title"), template);
         JSONArray array = object.optJSONArray("items");
         if (array != null){
             // Items are appended, so a second call on the same instance keeps the earlier ones;
-            // getJSONObject throws if an entry is not an object.
+            // an entry that is not an object is reported with its position.
             for (int index = 0; index < array.length(); index ++){
-                JSONObject item = array.getJSONObject(index);
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    throw new JSONException("tab-bar items[" + index + "] is not an object: " + array.opt(index));
+                }
                 TabBarItem tabBarItem = new TabBarItem();
                 tabBarItem.fromJson(item, template);
                 items.add(tabBarItem);
             }
         }
 
+    }
+
+    private static String resolveReference(ReadContext ctx, JSONObject object, String key) throws JSONException {
+        String reference = Utils.getString(object, key);
+        String path = ("$." + reference).replace("{","").replace("}", "");
+        Object value;
+        try {
+            value = ctx.read(path);
+        } catch (JsonPathException e) {
+            JSONException error = new JSONException("tab-bar \"" + key + "\" reference " + reference
+                    + " could not be resolved: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new JSONException("tab-bar \"" + key + "\" reference " + reference
+                    + " does not resolve to a string: " + value);
+        }
+        return (String) value;
     }
 
     public JSONObject toJson() throws JSONException {
